When nothing is queued, the bottom mini player always shows the same two placeholder lines, "好故事，在路上" and "示例电台". Screens that host the mini player have no way to show their own prompt there. Hosts should be able to supply their own placeholder album and track titles, with the current text kept as the default. A change made while the placeholder is on screen should show at once.

The placeholder comes from showDefaultInfo. It writes two string literals straight into albumTitleView and trackTitleView, makes both lines visible, sets the default cover and then updates the play and next buttons. It runs whenever the service has no current album: from setPlayerService, from onResume, and as a fallback inside updateAlbumTitle and updateTrackInfo. Because the text is fixed inside the method, a host cannot reword the idle state. The fragment is built with a plain new MiniPlayerFragment(), so the only hooks a host has are public methods like setPlayerService.

I want to add a public setter that takes an album title and a track title. The two literals move into constants, and showDefaultInfo reads from two instance fields that start out holding those constants. I prefer a setter to constructor or Bundle arguments. The host already creates the fragment without arguments, and a setter also lets the prompt change later, for example after login. I keep the values as CharSequence, which is what setText accepts, so hosts can pass styled text.

A null or empty title falls back to the built-in constant, checked with TextUtils.isEmpty, which the file already uses. This matters because showDefaultInfo forces both lines to VISIBLE, so an empty string would leave a visible blank row. With the fallback, setDefaultInfo(null, null) also restores the original wording.

Then there is timing. The setter may be called before onCreateView, when view is still null. In that case it only stores the values, and the next showDefaultInfo call from setPlayerService or onResume picks them up. If the view exists and the service is bound with no current album, the placeholder is what the user is looking at, so the setter calls showDefaultInfo right away. I check view != null because setPlayerService already assumes the widgets exist before it writes to them. I also redraw only when playerService is non-null and getCurrentAlbum() returns null. Redrawing without a service would replace whatever the layout shows before binding, and redrawing during playback would overwrite real track data. Redrawing resets the cover, play button and next button to the same state showDefaultInfo always produces, so nothing new is lost.

An example: today, with no album, the lines always read "好故事，在路上" over "示例电台". Once a host calls setDefaultInfo("Morning picks", null), the album line reads "Morning picks" and the track line falls back to "示例电台". A host that never calls the setter sees exactly what it sees now, and every existing caller and listener path is unchanged. A test should pin down three cases: the defaults without any call, the null/empty fallback, and the immediate redraw only when the service is bound with no current album. In particular, a call during playback must leave the track title untouched.

@@ -44,6 +44,15 @@
 	private PlayButton playButton;
 	private ImageView nextButton;
 	private ImageLoader.DisplayOptions coverOptions = new ImageLoader.DisplayOptions(R.drawable.bg_player_track_blur, 88, 88);
+
+	/**
+	 * Built-in placeholder titles, shown while the service has no current album unless a host
+	 * supplies its own through setDefaultInfo.
+	 */
+	private static final String DEFAULT_ALBUM_TITLE = "好故事，在路上";
+	private static final String DEFAULT_TRACK_TITLE = "示例电台";
+	private CharSequence defaultAlbumTitle = DEFAULT_ALBUM_TITLE;
+	private CharSequence defaultTrackTitle = DEFAULT_TRACK_TITLE;
 
 	/**
 	 * Playback position and total length as read from the service, kept in fields so
@@ -141,9 +150,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the placeholder titles shown while the service has no current album. A null or
+	 * empty title falls back to the built-in text. When the placeholder is currently on screen it
+	 * is redrawn at once; otherwise the titles are used the next time it is shown.
+	 */
+	public final void setDefaultInfo(CharSequence albumTitle, CharSequence trackTitle) {
+		defaultAlbumTitle = TextUtils.isEmpty(albumTitle) ? DEFAULT_ALBUM_TITLE : albumTitle;
+		defaultTrackTitle = TextUtils.isEmpty(trackTitle) ? DEFAULT_TRACK_TITLE : trackTitle;
+		if (view != null && playerService != null && playerService.getCurrentAlbum() == null) {
+			showDefaultInfo();
+		}
+	}
+
 	private void showDefaultInfo() {
-		albumTitleView.setText("好故事，在路上");
-		trackTitleView.setText("示例电台");
+		albumTitleView.setText(defaultAlbumTitle);
+		trackTitleView.setText(defaultTrackTitle);
 		trackTitleView.setVisibility(View.VISIBLE);
 		albumTitleView.setVisibility(View.VISIBLE);
 		albumCoverView.setImageResource(R.drawable.icon_player_default_1_to_1);
